The server fingerprint prompt leaves no trace in the application log. Nobody can tell afterwards which server and fingerprint a user was asked about, or whether the prompt was the "fingerprint has changed" warning or a first-time question. The log should record each prompt with the server, the new fingerprint and any previous one. It should also flag a prompt that claims a change when both fingerprints are identical.

The constructor checks its arguments and stores the fingerprint, the previous fingerprint and the server. It then sets the title, and nothing about the prompt leaves the dialog. The only places the decision is visible are the header and the buttons built later, where a non-null previousFingerprint selects the warning icon, the "has changed" text and Reject as the default button. A changed server key is a notable event, and a support person trying to understand why a user saw that warning has nothing to go on. Logging belongs in the constructor, where all three values are known and validated. The dialog is probably created exactly once per prompt, and the factory that builds it passes the fingerprint, the previous fingerprint and the host straight through, so one record per construction maps to one prompt.

I use java.util.logging from the standard library. The file already uses no other logging facility, and I do not want to assume one from elsewhere in the program. The Logger comes from Logger.getLogger with the class name. Repeated calls return the same named logger, so fetching it inside the helper is cheap. It also avoids adding a static field for a single use. The branching mirrors createHeaderPanel. A null previous fingerprint gives an INFO record saying a new fingerprint is being asked about. A non-null one gives a WARNING record that names both the old and the new value. I keep this in a small private helper called at the end of the constructor, so the constructor body stays readable.

There is one case the current code handles silently and badly. If a caller passes a previousFingerprint equal to the fingerprint, the header still shouts that the fingerprint has changed and Reject becomes the default. That is probably a bug in whatever compares the fingerprints. I keep the dialog's behaviour exactly as it is and only log a distinct WARNING for that case, so the mismatch can be spotted. The messages go through MessageFormat parameters, so I avoid apostrophes in them, because a single quote would swallow the placeholders. Fingerprints are public values and the server name is already shown on screen, so recording them exposes nothing new.

Take fingerprint "AB:CD", no previous fingerprint and server "host-a". Today nothing is logged. With the change, an INFO record reads "Asking whether to trust fingerprint AB:CD of server host-a; no fingerprint was known before". With previous "12:34" instead, the WARNING reads "Fingerprint of server host-a changed from 12:34 to AB:CD; asking whether to trust the new one". With previous "AB:CD", the WARNING says the change is reported although the fingerprint equals the known one.

The titles, texts, default button and argument checks stay as they are. The log call runs after the null checks, so fingerprint and server are never null there. A test can attach a handler to the logger named after this class and construct the dialog in each of the three cases, then check the level and the parameters of the single record.

@@ -6,6 +6,9 @@
  * populate builds the fingerprint panel and the button row and hands both to DialogLayouts.
  */
 package norterex;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -43,6 +46,32 @@
 		this.previousFingerprint = previousFingerprint;
 		this.server = server;
 		setTitle("Server Fingerprint");
+		logPrompt();
+	}
+
+	/**
+	 * Records which fingerprint the user is asked about, and whether it is shown as a change.
+	 */
+	private void logPrompt() {
+		Logger logger = Logger.getLogger(FingerprintDialog.class.getName());
+		if (previousFingerprint == null) {
+			logger.log(Level.INFO,
+					"Asking whether to trust fingerprint {0} of server {1}; no fingerprint was known before",
+					new Object[] { fingerprint, server });
+			return;
+		}
+
+		if (previousFingerprint.equals(fingerprint)) {
+			// The header still reports a change in this case, so flag it for diagnosis.
+			logger.log(Level.WARNING,
+					"Fingerprint of server {0} is reported as changed, but it equals the known one {1}",
+					new Object[] { server, fingerprint });
+		}
+		else {
+			logger.log(Level.WARNING,
+					"Fingerprint of server {0} changed from {1} to {2}; asking whether to trust the new one",
+					new Object[] { server, previousFingerprint, fingerprint });
+		}
 	}
 
 	@Override
